The only way to build up the list of variable names for this request is to take the raw set from the getter and add to it, or to hand in a whole new set. The raw set accepts anything, so a non-String name only fails later with a ClassCastException when the request is converted for sending. After the names were set to null, adding through the getter fails outright. Callers need a typed way to add and remove individual variable names. It should reject bad names immediately, keep working after the set was cleared to null, and leave existing usage unchanged.

This request carries a user name and a set of user variable names to fetch. The names live in a raw `Set` field, `userVariableNames_`. It starts as an empty `HashSet` with `userVariableNames_set_` already true. `getUserVariableNames` returns that same object, and `setUserVariableNames` stores whatever reference it is given without copying it. When the request is sent, `toThrift` walks the set, casts every element to `String`, and copies it into a typed `HashSet<String>` for the Thrift object.

That leaves callers with two clumsy ways to say "fetch these variables". They can mutate the raw set returned by the getter, or they can build their own `Set` and pass it in. Neither is typed. Because the field is a raw `Set`, `getUserVariableNames().add(Integer.valueOf(7))` compiles without complaint. The mistake only shows when `toThrift` runs its `(java.lang.String)item` cast and throws a ClassCastException. By then the code that added the bad element is long gone from the stack. The existing comment in `toThrift` already says exactly this: "at send time rather than when it was added".

The setter has a second rough edge. Its comment says a null set is marked set but left out by `toThrift`, which is true because of the `userVariableNames_ != null` check. But once someone calls `setUserVariableNames(null)`, the getter returns null, so the natural `getUserVariableNames().add("score")` throws a NullPointerException. To recover, the caller has to notice the null and build a new set.

The fix belongs in this class, because building up the name set is the whole point of this request. I want a typed `addUserVariableName(String)` that returns whether the name was new, like `Set.add`. I want an `addUserVariableNames(String...)` for the common case of asking for several variables at once, returning how many were actually new. And I want a `removeUserVariableName(String)` so a caller can drop a name without touching the raw set. The two add methods go through a small private helper, `namesForUpdate`. If the field is currently null, the helper installs a fresh `HashSet` and sets the flag, then returns the stored set.

I considered changing the field itself to `Set<String>` and retyping the getter and setter. That would push type safety onto every caller. But it changes public signatures that existing callers compile against, and the generic loop in `fromThrift` and the raw-typed style of the rest of the class would need reworking too. Adding typed entry points beside the raw accessors gets the benefit without disturbing anything that works today. The getter and setter keep their raw types and their exact behaviour. `toThrift` and `fromThrift` keep their logic. I only update their comments where the new methods change what those comments imply.

I also thought about copying the stored set inside the add methods, so that a set handed to the setter is never changed behind the caller's back. That would break the current contract, though. The getter returns the stored set itself, and mutating it is documented as the way to add names. The add methods follow the same rule and change the same set. The consequence is worth spelling out in the setter's comment: the add and remove methods write into whatever set the caller passed in. If that set is unmodifiable, an add through the new methods throws UnsupportedOperationException, exactly as adding through the getter already would.

Null names are the one case where the new methods should be stricter than the raw set. A `HashSet` happily holds null, and `toThrift`'s cast passes null through unchanged, so today a null name reaches the Thrift set. Writing a null string element on the wire is probably not something the Thrift serializer handles gracefully, so the right moment to refuse it is at add time. `addUserVariableName(null)` therefore throws IllegalArgumentException. `addUserVariableNames` rejects a null array, and also rejects any null element before it adds anything. That way a bad call never leaves the set half updated. `removeUserVariableName(null)` is harmless, so it simply delegates to `Set.remove`. If the set is null it returns false without creating one, because removing from nothing should not allocate.

Here is a concrete case. With a new request, a caller calls `getUserVariableNames().add("score")` and `getUserVariableNames().add(Integer.valueOf(7))`, then `toThrift`. The loop throws ClassCastException on the Integer. With the new methods, `addUserVariableName("score")` returns true and a second `addUserVariableName("score")` returns false. An Integer cannot be passed at all, and `toThrift` produces a Thrift object whose name set is {"score"}.

A second case. After `setUserVariableNames(null)`, `getUserVariableNames().add("level")` throws NullPointerException today. With the new methods, `addUserVariableNames("level", "xp", "level")` installs a fresh set and returns 2, because the repeated "level" collapses. The getter then returns that set holding "level" and "xp", and `toThrift` sends both. Since the setter and the helper both set `userVariableNames_set_` to true, the flag stays consistent with the field.

Nothing else in the class has to change in behaviour, and the message type registration elsewhere, which maps `GetUserVariablesRequest` to this class, is untouched. The comments do need updating. The field comment should say that names added through the typed methods are checked when added, while anything pushed into the raw set is still only checked by `toThrift`. The `toThrift` comment should stop implying that every bad element is caught only at send time. The getter comment should point callers to the typed add. The setter comment should state that the add and remove methods change the stored set, and that after null the next add starts a fresh set.

A test should pin down several things. Adding a new name returns true and a duplicate returns false. The varargs form returns the count of new names and ignores duplicates within the same call. `addUserVariableName(null)`, `addUserVariableNames((String[]) null)` and `addUserVariableNames("a", null)` all throw IllegalArgumentException, and after the last one the set still does not contain "a". Adding after `setUserVariableNames(null)` creates a set that `toThrift` sends. Adding after `setUserVariableNames(someSet)` writes into `someSet` itself. Removing from a null set returns false and leaves the getter returning null. Finally, `toThrift` after the typed adds produces a Thrift set equal to the added names.

@@ -18,7 +18,9 @@
 
     /**
      * Starts as an empty set already marked set, so toThrift sends an empty name set unless it is
-     * replaced. Duplicate names collapse because a Set holds each name once.
+     * replaced. Duplicate names collapse because a Set holds each name once. Names added through
+     * addUserVariableName or addUserVariableNames are checked to be non-null Strings when they are
+     * added; anything put straight into the raw set is only checked by toThrift.
      */
     private Set userVariableNames_ = new HashSet();
     private boolean userVariableNames_set_ = true;
@@ -51,8 +53,9 @@
         }
         if (userVariableNames_set_ && userVariableNames_ != null) {
             java.util.Set<java.lang.String> val = new java.util.HashSet<java.lang.String>();
-            // Copied into a new typed HashSet. Any element that is not a String throws
-            // ClassCastException here, at send time rather than when it was added.
+            // Copied into a new typed HashSet. Names from the typed add methods are always
+            // Strings; any other element put in through the raw set throws ClassCastException
+            // here, at send time rather than when it was added.
             for(Object item : getUserVariableNames()){
                 val.add((java.lang.String)item);
             }
@@ -117,7 +120,8 @@
      * @return The names of the user variables to fetch.
      */
     public Set getUserVariableNames() {
-        // Returns the stored set itself, so adding to it adds names to the request.
+        // Returns the stored set itself, so adding to it adds names to the request. Prefer
+        // addUserVariableName, which checks the name and also works after the set was set to null.
         return this.userVariableNames_; 
     }
 
@@ -127,10 +131,73 @@
      */
     public void setUserVariableNames(Set value) {
         // Stores the reference without copying. A null set is marked set but left out by toThrift.
+        // The add and remove methods below change this same set, so it must be modifiable; after
+        // null, the next add starts a fresh set.
         this.userVariableNames_ = value;
         userVariableNames_set_ = true;
     }
 
+    /**
+     * Adds one name to the names of the user variables to fetch.
+     * @param name The name of a user variable to fetch; must not be null.
+     * @return true if the name was not already requested.
+     */
+    public boolean addUserVariableName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("User variable name must not be null");
+        }
+        return namesForUpdate().add(name);
+    }
+
+    /**
+     * Adds several names to the names of the user variables to fetch. Nothing is added if any
+     * name is null.
+     * @param names The names of user variables to fetch; none may be null.
+     * @return the number of names that were not already requested.
+     */
+    public int addUserVariableNames(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("User variable names must not be null");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("User variable name must not be null");
+            }
+        }
+        Set target = namesForUpdate();
+        int added = 0;
+        for (String name : names) {
+            if (target.add(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one name from the names of the user variables to fetch.
+     * @param name The name of a user variable no longer to fetch.
+     * @return true if the name was requested before.
+     */
+    public boolean removeUserVariableName(String name) {
+        if (this.userVariableNames_ == null) {
+            return false;
+        }
+        return this.userVariableNames_.remove(name);
+    }
+
+    /**
+     * Returns the stored name set, starting a fresh one if it was set to null.
+     * @return the set that holds the names of the user variables to fetch.
+     */
+    private Set namesForUpdate() {
+        if (this.userVariableNames_ == null) {
+            this.userVariableNames_ = new HashSet();
+            userVariableNames_set_ = true;
+        }
+        return this.userVariableNames_;
+    }
+
 
 
 }
